Switching an ImageTextView between arrangements at runtime leaves it half in the old one. Centring for gravity 0 still goes by the XML location, overwrites the side padding and can squeeze a longer text into the width of the previous one. The red badge look stays on the text after leaving the badge layout. Code also has no single call that shows text and image together again. Centring should follow what is on screen and leave padding alone, the badge look should go away while colours or sizes set by callers meanwhile survive, and callers should be able to show both. Existing calls keep choosing text or image as today.

The view has one arrangement that comes from XML and others that it can be switched to later. The comment on viewLocation says that layoutByLocation works on its own argument and never updates the field, so nothing records which arrangement is really on screen. Everything that has to know this after a switch goes by the wrong value, and that is one cause behind the first of the three symptoms I want to deal with.

The first symptom sits in onMeasure. When childGravity is 0 and the XML location is 0 or 1, it works out the spare width, halves it and passes the result to setPadding as left and right padding. The switch there reads the field, so after setText or setImageRes a view declared as a row is still treated as a row, although only one child is showing.

Padding is also a poor carrier for the result. A RelativeLayout settles its children's positions while it measures, so padding that is set after super.onMeasure only shows up when another measure pass happens. Worse, that next pass measures the text inside the padding left by the one before. The centring therefore feeds on its own earlier output.

Numbers make this clear. Take a view 200 px wide with no declared padding, location 0, an image of 24 px, a text of 80 px and a gap of 15 px. The first pass puts the image at 0 and then sets the side padding to (200 - 119) / 2, which is 40. If the text is now replaced by one that wants 140 px, the next pass has 120 px inside the padding, and after image and gap the text gets at most 81. The sum is then 120, the padding comes out as 40 again, and the text stays cramped although the view has room for it.

Under the new code the same view keeps its padding at 0. With the 80 px text the row is 119 px wide and is moved by 40, so the image spans 40 to 64 and the text 79 to 159 in the very first layout. With the 140 px text the row is 179 px wide and is moved by 10, so the image starts at 10 and the text runs from 49 to 189. Nothing from the earlier text influences the later one.

To get there I let layoutByLocation store its argument in a private currentLocation and do the centring in onLayout, after the superclass has placed the children. I considered resetting the padding before each measure and setting it again afterwards, but that still needs a second pass to become visible and still overwrites what the XML declared. I also considered writing the argument into viewLocation itself. That would lose the declared arrangement, which I need for the way back, and the field is public, so other code may read it as the XML value.

The shift in centerRow comes from the real edges of the children that are showing, and not from a sum of widths. That covers the gap without naming it, and it copes with a caller who hides one child directly. It also makes the calculation repeatable: if the children already stand where they belong, the shift is 0, so repeated layout calls cannot push the row further along. Locations 0 and 1 remain the only ones that are centred this way, as in the present switch.

Two edge cases change on purpose. The present formula gives negative padding when the content is wider than the view; I clamp the spare width at 0, so such a row starts at the left padding. Side padding declared in XML is now respected, and the row is centred between the two sides. With unequal padding it therefore sits slightly off the middle of the whole view, which is what padding normally means. onMeasure still fills the three public measured widths for gravity 0, because other code may read them.

The second symptom is the badge. Case 6 pads the image, gives the text a red background, white colour and 8 sp size, and its own comment says that these text styles remain after a later switch. A plain label shown afterwards is then small and white on a red point. I take a snapshot of the children when the badge style is first applied and put it back as soon as layoutByLocation is called for any other location, including 7.

The snapshot has to be taken on entering the badge, not once at construction, because callers may restyle the text in between. The guard on badgeStyled matters too: a second call with location 6 must not record the badge look as the plain one. I include the text's own padding, since a background drawable can bring padding with it and that would not go away with the drawable. For putting the background back I use setBackgroundDrawable, which is deprecated but works on every platform level, as I don't want to assume a minimum here.

Restoring must not trample on callers. I know that the top bar sets text colours such as 0xFF000000 through getTextView(), and it also calls setTextOrImage on the same views. If such a view were in the badge arrangement and turned black before switching, a blind restore would bring back the older colour. So colour is restored only while it is still the badge white, and size only while it still equals the badge size. A caller who deliberately picks that same white during the badge can't be told apart, and I accept that.

The third gap is the way back. The header describes setText and setImageRes as switches to text only or image only, and setTextOrImage as choosing between them, so code that has content for both has to set the children by hand and know the right location code. I add setTextAndImage, which fills both and lays them out with the XML location. Where that location is 4, 5 or 7 there is no arrangement with both children, so it uses the image-then-text row of code 0. If the text is empty or the resource is 0, it passes the pair to setTextOrImage, so one missing part gives the single layout and two missing parts hide the view. I leave setTextOrImage itself alone, because the top bar passes it text and a number together and relies on today's choice.

One thing still has to be checked: the centring takes both children to be placed directly in this view. The inflate call attaches the layout to this, so a merge root is probable, but if the layout had a container of its own, the edges would be relative to that container. With a container as wide as the view the result would still be right.

A test should measure and lay out the view at exactly 200 px once and check that the row is centred without a second pass and that both side paddings are unchanged. It should then set a longer text and check that the text gets its full width, and switch to text only and back with setTextAndImage. For the badge, it should enter location 6, leave it and compare background, paddings, colour and size with the values before; a second case should set black during the badge and expect black to survive. Empty text, a resource of 0 and both together complete the set.

@@ -3,14 +3,17 @@
  * gravity code read from XML. initAttributes inflates the children, applies the styled image,
  * text, color, size and spacing, and then calls layoutByLocation, which rebuilds both children's
  * params and visibility. setText and setImageRes switch to a text-only or image-only layout, and
- * setTextOrImage chooses between them or hides the whole view. When the gravity code is 0,
- * onMeasure may add equal side padding to center an image-and-text row.
+ * setTextOrImage chooses between them or hides the whole view. setTextAndImage shows both children
+ * again in the arrangement from XML. When the gravity code is 0, onLayout centers a row that has
+ * image and text side by side.
  */
 package com.zaltevio.frame.views.title;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -30,10 +33,15 @@
 
     /**
      * Location code from XML, defaulting to 7, which hides both children. layoutByLocation works
-     * on its own argument and never updates this field, so onMeasure keeps using the XML value
-     * even after setText or setImageRes.
+     * on its own argument and never updates this field, so setTextAndImage can return to the XML
+     * arrangement after setText or setImageRes.
      */
     public int viewLocation;
+    /**
+     * Location code of the arrangement on screen now. layoutByLocation sets it on every call and
+     * onLayout reads it, so centering follows the latest switch and not the XML value.
+     */
+    private int currentLocation = 7;
     /**
      * Image size in px from XML; a value of 0 becomes WRAP_CONTENT in initAttributes.
      */
@@ -42,7 +50,7 @@
 
     /**
      * Gravity code from XML, defaulting to 2. layoutByLocation reads it for cases 0, 4, 5 and the
-     * default case; onMeasure acts only when it is 0.
+     * default case; onMeasure and the centering in onLayout act only when it is 0.
      */
     public int childGravity = 2;
     /**
@@ -57,6 +65,23 @@
     public int textMeasuredWidth;
     public int imageMeasuredWidth;
     public int totalMeasuredWidth;
+
+    private static final int BADGE_TEXT_COLOR = 0xFFFFFFFF;
+
+    /**
+     * True while the children carry the badge style of location 6. The plain fields hold the look
+     * the children had just before, and they count only while this is true.
+     */
+    private boolean badgeStyled;
+    private final Rect plainImagePadding = new Rect();
+    private final Rect plainTextPadding = new Rect();
+    private Drawable plainTextBackground;
+    private ColorStateList plainTextColors;
+    private float plainTextSize;
+    /**
+     * Text size in px that the badge style led to, used to notice a size set by a caller since.
+     */
+    private float badgeTextSize;
 
     public ImageTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -119,11 +144,18 @@
         ta.recycle();
 
         // Runs only after the children exist and every field is set, because the params use
-        // imageWidth, imageHeight, childGravity and drawablePadding.
+        // imageWidth, imageHeight, childGravity and drawablePadding. The badge location also
+        // remembers the text style at this point, so the styled color and size must be in place.
         layoutByLocation(viewLocation);
     }
 
     public final void layoutByLocation(int viewLocation) {
+
+        currentLocation = viewLocation;
+        // The badge style belongs to location 6 alone, so any other location takes it off first.
+        if (viewLocation != 6) {
+            restorePlainStyle();
+        }
 
         // Code 7 hides both children and leaves their previous layout params in place.
         if (viewLocation == 7) {
@@ -214,15 +246,11 @@
                         break;
                 }
                 break;
-            // Badge layout: the text gets a red point background and white 8 sp text and sits on
-            // the image's top-right corner, while the image is centered with 30 px padding on its
-            // top, right and bottom. These text styles remain after a later switch to another
-            // location.
+            // Badge layout: the text takes the badge style and sits on the image's top-right
+            // corner, while the image is centered. The style is taken off again by the next switch
+            // to another location.
             case 6:
-                imageView.setPadding(0, 30, 30, 30);// 调整红点位置
-                textView.setBackgroundResource(R.drawable.shape_red_point);
-                textView.setTextColor(0xFFFFFFFF);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 8);
+                applyBadgeStyle();
                 textParam.addRule(RelativeLayout.ALIGN_TOP, R.id.imageView);
                 textParam.addRule(RelativeLayout.ALIGN_RIGHT, R.id.imageView);
                 imageParams.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -251,6 +279,54 @@
         }
         imageView.setLayoutParams(imageParams);
         textView.setLayoutParams(textParam);
+    }
+
+    /**
+     * Gives the text a red point background and white 8 sp text, and the image 30 px padding on its
+     * top, right and bottom. The look before that is remembered for restorePlainStyle.
+     */
+    private void applyBadgeStyle() {
+        // A repeated call must not remember the badge look as the plain one.
+        if (!badgeStyled) {
+            plainImagePadding.set(imageView.getPaddingLeft(), imageView.getPaddingTop(),
+                    imageView.getPaddingRight(), imageView.getPaddingBottom());
+            plainTextPadding.set(textView.getPaddingLeft(), textView.getPaddingTop(),
+                    textView.getPaddingRight(), textView.getPaddingBottom());
+            plainTextBackground = textView.getBackground();
+            plainTextColors = textView.getTextColors();
+            plainTextSize = textView.getTextSize();
+            badgeStyled = true;
+        }
+        imageView.setPadding(0, 30, 30, 30);// 调整红点位置
+        textView.setBackgroundResource(R.drawable.shape_red_point);
+        textView.setTextColor(BADGE_TEXT_COLOR);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 8);
+        badgeTextSize = textView.getTextSize();
+    }
+
+    /**
+     * Puts back the look from before applyBadgeStyle; does nothing when no badge style is on.
+     */
+    private void restorePlainStyle() {
+        if (!badgeStyled) {
+            return;
+        }
+        badgeStyled = false;
+        imageView.setPadding(plainImagePadding.left, plainImagePadding.top,
+                plainImagePadding.right, plainImagePadding.bottom);
+        // The background goes first, because a drawable may bring its own padding with it.
+        textView.setBackgroundDrawable(plainTextBackground);
+        textView.setPadding(plainTextPadding.left, plainTextPadding.top,
+                plainTextPadding.right, plainTextPadding.bottom);
+        // A color or size that a caller has set since the badge style was applied is kept.
+        if (textView.getTextColors().getDefaultColor() == BADGE_TEXT_COLOR) {
+            textView.setTextColor(plainTextColors);
+        }
+        if (textView.getTextSize() == badgeTextSize) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, plainTextSize);
+        }
+        plainTextBackground = null;
+        plainTextColors = null;
     }
 
     public void setTextOrImage(String value, int resOrGravity){
@@ -269,6 +345,23 @@
         }
     }
 
+    /**
+     * Shows text and image together in the arrangement from XML. If one of them is missing, the
+     * other is shown alone, and if both are missing the whole view is hidden, as in setTextOrImage.
+     */
+    public void setTextAndImage(String value, int res) {
+        if (TextUtils.isEmpty(value) || res == 0) {
+            setTextOrImage(value, res);
+            return;
+        }
+        setVisibility(VISIBLE);
+        textView.setText(value);
+        imageView.setImageResource(res);
+        // Codes 4, 5 and 7 never show both children, so the image-then-text row stands in for them.
+        boolean showsBoth = viewLocation != 4 && viewLocation != 5 && viewLocation != 7;
+        layoutByLocation(showsBoth ? viewLocation : 0);
+    }
+
     public ImageView getImageView() {
         return imageView;
     }
@@ -280,28 +373,55 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Padding is balanced only for gravity code 0 and only for locations 0 and 1 of the field,
-        // so after setText or setImageRes the XML location still decides.
+        // Only the widths are recorded here. Centering waits for onLayout, so it never narrows the
+        // space that the children are measured in.
         if (childGravity == 0) {
             textMeasuredWidth = textView.getMeasuredWidth();
             imageMeasuredWidth = imageView.getMeasuredWidth();
             totalMeasuredWidth = getMeasuredWidth();
-            switch (viewLocation) {
-                case 0:
-                case 1:
-                    int paddingTop = getPaddingTop();
-                    int paddingBottom = getPaddingBottom();
-                    // Each side receives half the space left over by the text, image and gap.
-                    // Example: a 200 px total with 80 px text, a 24 px image and a 15 px gap gives
-                    // (200 - 119) / 2 = 40 px. If the content is wider than the view, the result
-                    // is negative.
-                    int symmetryPadding = (totalMeasuredWidth -
-                            (textMeasuredWidth + imageMeasuredWidth + drawablePadding)) / 2;
-                    // Top and bottom padding are kept. The new side padding does not change the
-                    // sizes already measured in this call.
-                    setPadding(symmetryPadding, paddingTop, symmetryPadding, paddingBottom);
-                    break;
-            }
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Only the rows of locations 0 and 1 need this; the arrangement on screen decides, not the
+        // one from XML.
+        if (childGravity == 0 && (currentLocation == 0 || currentLocation == 1)) {
+            centerRow(right - left);
+        }
+    }
+
+    /**
+     * Moves the visible children together so that the row is centered between the side paddings.
+     */
+    private void centerRow(int width) {
+        boolean imageShown = imageView.getVisibility() != GONE;
+        boolean textShown = textView.getVisibility() != GONE;
+        if (!imageShown && !textShown) {
+            return;
+        }
+
+        int rowLeft = Integer.MAX_VALUE;
+        int rowRight = Integer.MIN_VALUE;
+        if (imageShown) {
+            rowLeft = imageView.getLeft();
+            rowRight = imageView.getRight();
+        }
+        if (textShown) {
+            rowLeft = Math.min(rowLeft, textView.getLeft());
+            rowRight = Math.max(rowRight, textView.getRight());
+        }
+
+        // Example: a 200 px width without padding, 80 px text, a 24 px image and a 15 px gap leave
+        // 81 px, so the row starts at 40 px. A row wider than the space starts at the left padding.
+        int spare = width - getPaddingLeft() - getPaddingRight() - (rowRight - rowLeft);
+        int shift = getPaddingLeft() + Math.max(0, spare) / 2 - rowLeft;
+        if (imageShown) {
+            imageView.offsetLeftAndRight(shift);
+        }
+        if (textShown) {
+            textView.offsetLeftAndRight(shift);
         }
     }
 
